Every amount operation here assumes a currency with two decimal places. Adding two amounts, totalling a sale with a tip, and reading an amount given in minor units all have that number built in. Some currencies have no minor unit and others have three decimals, so a yen total gains two false digits and a dinar total loses one.

Callers should be able to state how many decimal places apply to each of these three operations. A negative number should be refused with a clear error. Calls that give no number must keep today's results.

The assumption of two decimals sits in three separate spots. `tipCalculation` formats the sum with a literal `"%.2f"`, `formatAmount` uses `"%.02f"`, and `parseMinorUnitAmount` cuts the string at `amount.length() -2`. Nothing a caller passes can influence any of them, so the class is right for currencies with cents and wrong for the rest.

The tip total is where this hurts most, because the decimal point does not survive the padding. As the comment on `tipCalculation` says, "110.50" ends up as "000000011050", and whoever receives those digits has to know where the point was. For a yen sale of "1000" with a tip of "250", the present code formats "1250.00" and pads it to "000000125000". Read as whole yen, that is one hundred times the real amount. With zero decimals the formatted text is "1250" and the padded result is "000000001250".

With three decimals the error is smaller but still real. Adding "1.250" and "0.125" gives 1.375, and `formatAmount` rounds that to "1.38" on a device with a point as separator. With three decimals asked for, the result is "1.375". Reading goes wrong in the same way: `parseMinorUnitAmount` turns "1250" into 12.5 whatever the currency, where three decimals should give 1.25 and none should give 1250.0.

I pass the number of decimals as a plain int instead of a currency code or a `java.util.Currency`. The arithmetic needs only the count, and code that talks to a payment terminal probably has the currency exponent at hand as a number already. A currency object would also bring questions that do not belong here, such as what to do with an unknown code or with a pseudo-currency whose default fraction digits are reported as -1. A caller that holds a `Currency` can get the count from it in one call.

A settable static default would be less typing, but it would be shared state. One screen changing it would alter the amounts another one computes, and an amount helper should depend only on its arguments. So each of the three operations gets a form with an extra `fractionDigits` argument, and the short forms hand over `DEFAULT_FRACTION_DIGITS`, which is 2. That leaves one body per operation, so the two forms cannot drift apart.

The short forms have to behave exactly as they do now. I know that `addAmounts("10", "2.5")` is expected to give "12.50" and that `addAmounts("ten", "2.5")` is expected to give null, and both still hold. The pattern becomes `"%.2f"` where it was `"%.02f"`, which means the same precision to the formatter. `formatAmount` keeps using the device locale, so a comma separator still appears where the locale calls for one, while the tip total keeps `Locale.US`.

The short `tipCalculation` and `parseMinorUnitAmount` are private, and I leave them so. The forms that take the count are public, because a choice that no other class can reach would be of no use to the people who know the currency. That widens what the class offers by three methods in all, and their names match the operations they extend.

A negative count needs explicit handling. Put into a format pattern, -1 would give `"%.-1f"`, and the formatter rejects that with an `IllegalFormatException`. `formatAmount` catches exactly that type, so the sum would quietly turn into some fixed fallback instead of failing, which is a poor outcome for money. In the minor-unit reader a negative count would put the split beyond the end of the string and fail with an index error that says nothing about the cause. `checkFractionDigits` therefore throws an `IllegalArgumentException` carrying the offending number. Each public form calls it first, before its try block, so the answer is the same whether or not the amounts themselves parse, and none of the catch clauses can take hold of it.

Zero is the edge case worth working through in the reader. The split then falls at the end of the string, so "1250" becomes "1250." with nothing after the point. `Double.parseDouble` accepts that and returns 1250.0, so no special branch is needed. An amount shorter than the count still fails in `substring`, as a one-character amount does today, and I keep that error unconverted because changing it is a separate question. The new comment says so.

Rounding also deserves a word. Asking for fewer decimals than the inputs carry rounds the sum, not each input: "10" plus "2.5" with no decimals gives "13", since the formatter rounds halves up. That is the same rule that makes 1.375 into "1.38" today. I see no reason to reject such inputs, as the two-decimal form accepts longer fractions already. I set no upper limit on the count either. A large one spends more of the fixed width on the fraction, so a caller adding tips with three decimals has nine digits left for the whole part.

The comments need to follow. The block above `formatAmount` promises two decimal places in two sentences, which stops being true once the count is an argument, and the remark about "12.50" or "12,50" has to say that it applies to two digits. The comments on the short forms remain correct, since those forms still mean two decimals.

Tests should pin down both sides. For the short `addAmounts`, the existing expectations are enough. For the new forms I would check, under a locale with a decimal point, that "1000" and "250" add up to "1250" with 0 and that "1.250" and "0.125" add up to "1.375" with 3. The tip total should be "000000001250" with 0 and "000001250000" with 3 for the yen figures, and "1250" should read as 1250.0, 12.5 and 1.25 for 0, 2 and 3. Finally, -1 should raise `IllegalArgumentException` from all three, including when one of the amounts is "ten".

@@ -20,6 +20,8 @@
 	private List<Errors> errors;
 	private List<LogEntry> logEntries;
 	private static final String LOG_TAG = "t";
+	/** Decimal places used when the caller does not state a number. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private List<Errors> getErrors() {
 		return errors;
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * Refuses a negative number of decimal places. Without this check formatAmount would swallow
+	 * the bad pattern and return its fallback text.
+	 */
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Invalid fraction digits." + fractionDigits);
+		}
+	}
+
+	/**
+	 * Gives the String.format pattern for an amount, e.g. 2 becomes "%.2f" and 0 becomes "%.0f".
+	 */
+	private static String amountPattern(int fractionDigits) {
+		return "%." + fractionDigits + "f";
+	}
+
+	/**
 	 * Strips every character outside a-z, A-Z and 0-9, then left-pads with zeros to 12 characters,
 	 * e.g. "12.50" becomes "1250" and then "000000001250". Input longer than 12 is returned
 	 * unpadded and untruncated. Null input is caught and yields null.
@@ -78,8 +97,18 @@
 	 * "000000011050". Parse and null failures are rethrown as MiuraException codes.
 	 */
 	private static String tipCalculation(String saleAmount, String tipAmount) throws MiuraException {
-		try{
-			return padAlphanumeric(String.format(Locale.US, "%.2f", Double.parseDouble(saleAmount) + Double.parseDouble(tipAmount)));
+		return tipCalculation(saleAmount, tipAmount, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats the sum with the given number of decimals before padding, so "1000" and "250" give
+	 * "000000001250" for 0 and "000001250000" for 3. A negative number is refused with an
+	 * IllegalArgumentException; parse and null failures are rethrown as MiuraException codes.
+	 */
+	public static String tipCalculation(String saleAmount, String tipAmount, int fractionDigits) throws MiuraException {
+		checkFractionDigits(fractionDigits);
+		try{
+			return padAlphanumeric(String.format(Locale.US, amountPattern(fractionDigits), Double.parseDouble(saleAmount) + Double.parseDouble(tipAmount)));
 		}catch (NumberFormatException nfe){
 			throw new MiuraException(LOG_TAG,"tipCalculation",ErrorCodeEnum.TIP_CALCULATION_NUMBER_FORMAT_EXCEPTION.toString());
 		}catch(NullPointerException npe){
@@ -92,9 +121,19 @@
 	 * propagates.
 	 */
 	public static String addAmounts(String amount1, String amount2) {
+		return addAmounts(amount1, amount2, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats the sum with the given number of decimals, so "1000" and "250" give "1250" for 0.
+	 * The sum is rounded when it has more decimals than that. A negative number is refused with an
+	 * IllegalArgumentException; bad amounts are treated as in the method above.
+	 */
+	public static String addAmounts(String amount1, String amount2, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
 		String totalAmount = null;
 		try{
-			totalAmount = formatAmount(Double.parseDouble(amount1)+  Double.parseDouble(amount2));
+			totalAmount = formatAmount(Double.parseDouble(amount1)+  Double.parseDouble(amount2), fractionDigits);
 		}catch(NumberFormatException nfe){
 			nfe.printStackTrace();
 		}
@@ -121,19 +160,21 @@
 	}
 
 	/*
-	 * method is called to format the amount with two decimal places
+	 * method is called to format the amount with the given number of decimal places
 	 *
 	 * @param amount
 	 *            this contain double value
-	 * @return returns the amount with two decimal places
-	 */
-
-	private static String formatAmount (double amount) {
-
-		try{
-			// Uses the device locale, so the decimal separator may be a comma; 12.5 gives "12.50"
-			// or "12,50".
-			return String.format(Locale.getDefault(),"%.02f", amount);
+	 * @param fractionDigits
+	 *            this contain the number of decimal places, not negative
+	 * @return returns the amount with that number of decimal places
+	 */
+
+	private static String formatAmount (double amount, int fractionDigits) {
+
+		try{
+			// Uses the device locale, so the decimal separator may be a comma; 12.5 with 2 digits
+			// gives "12.50" or "12,50".
+			return String.format(Locale.getDefault(), amountPattern(fractionDigits), amount);
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		} catch (IllegalFormatException ife) {
@@ -151,8 +192,19 @@
 	 * converted.
 	 */
 	private static double parseMinorUnitAmount(String amount) throws DeviceException{
+		return parseMinorUnitAmount(amount, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Treats the given number of trailing characters as the fraction, so "1250" gives 1250.0 for 0
+	 * and 1.25 for 3. A negative number is refused with an IllegalArgumentException. Input shorter
+	 * than the number fails in substring, and that error is not converted.
+	 */
+	public static double parseMinorUnitAmount(String amount, int fractionDigits) throws DeviceException{
+		checkFractionDigits(fractionDigits);
 		try {
-			amount = amount.substring(0, amount.length() -2) + "." + amount.substring(amount.length() -2);
+			int split = amount.length() - fractionDigits;
+			amount = amount.substring(0, split) + "." + amount.substring(split);
 			return Double.parseDouble(amount);
 		}catch(NumberFormatException nfe){
 			nfe.printStackTrace();
